A DateTime can be turned into hour and minute, or into minute and second, but never into all three. A time of 1:02:03 becomes 01:02 as a clock time and 02:03 as a timer, and that timer text is the same one that 0:02:03 gives, so an hour silently disappears. We want a clock string with hour, minute and second, and a timer string that shows the hour once it is no longer zero and stays at minutes and seconds before that. Both should use the usual two-digit padding. The existing strings must not change.

The two DateTime formatters each leave out one part of the time. `toTimeString` appends `this.time.hour`, a colon and `this.time.minute`, and its comment says that seconds are dropped. `toTimerString` appends `this.time.minute`, a colon and `this.time.second`, and its comment says that the hour is ignored. Neither of them yields hour, minute and second in one string, so a caller who needs all three has to put them together by hand.

The timer case is the more serious one, because its result is ambiguous. For a time of 1:02:03, `toTimerString` never reads the hour, appends 02, a colon and 03, and returns 02:03. For 0:02:03 it returns exactly the same text. At 1:00:00 it returns 00:00, which on a countdown looks like a timer that has finished. Nothing in the returned string tells the reader that an hour is missing.

The obvious shortcut is to make `toTimerString` itself show the hour when there is one. I decide against that. Ignoring the hour is its documented behaviour, and a caller may depend on the fixed five-character width, or may pass a DateTime whose hour carries no meaning for the timer. Changing the result for those callers would be a surprise, so the existing property keeps its output and the hour-aware form becomes a separate property that callers choose deliberately.

I need two new results. `toFullTimeString` always gives hour, minute and second, which suits a clock reading. `toLongTimerString` gives minutes and seconds while the hour is 0, and all three parts from 1:00:00 onwards. The second can be expressed entirely through properties that exist by then: if `this.time.hour == 0` it returns `toTimerString`, otherwise it returns `toFullTimeString`. That way the short form of the long timer cannot drift away from the plain timer, because it is the plain timer.

An alternative is a function with a Boolean parameter for the extra part. The formatters around this code are extension properties read without arguments, and two named properties fit that style better. A flag would also have to mean two different things, since the clock string lacks the seconds at its end while the timer string lacks the hour at its start. Separate names state which result the caller gets.

The padding needs some attention before I write a third formatter. Today each part takes an `if` that compares with 10, appends "0" and the value in one branch, and appends the bare value in the other. The two DateTime formatters contain four such blocks, and a full time string in the same manner would add three more. I therefore put the rule into a private extension on StringBuilder, `appendTwoDigits`, which appends "0" only when the value is below 10 and then appends the value in either case. `toTimeString`, `toTimerString` and the new full string all use it, so the old and new time strings share one padding rule.

The existing results stay the same under that helper. For 9:07, the present `toTimeString` takes the first branch for the hour and appends "0" and 9, appends the colon, then takes the first branch for the minute and appends "0" and 7, which gives 09:07. With the helper, 9 is below 10, so "0" and then 9 are appended, followed by the colon, "0" and 7, and the result is again 09:07. For a value of 10 the comparison is false both before and after, so only 10 is appended. A value of 0 is below 10 and becomes 00 in both versions.

For the new behaviour I follow 1:02:03 through once. `toLongTimerString` finds an hour of 1, so it returns `toFullTimeString`, which pads 1, 2 and 3 and joins them with two colons to give 01:02:03. For 0:02:03 the hour is 0, so it returns `toTimerString`, which gives 02:03. The two times that share a text in the plain timer are now distinguishable. The same two times read through `toFullTimeString` give 01:02:03 and 00:02:03.

The edge worth thinking about is the moment when the hour appears. At 0:59:59 the long timer reads 59:59, and one second later, at 1:00:00, it reads 01:00:00. The text grows by three characters there, so a label that uses it needs room for eight. I keep the hour padded to two digits instead of printing a bare 1, because the description at the top of the file promises padding for hours too, and because the width then stays constant for every hour above zero.

There is a limit that this does not remove. The hour comes from the time part of a DateTime, so it ends at 23, and a timer that runs for a day or longer still loses its days. Solving that would need a duration as the input instead of a point in time, which is a different feature. Fractions of a second are also left out of the full string, just as they are today in the timer string, and I say so in its comment.

Several comments have to keep up with this. The file description should say which combinations of hour, minute and second are available. The comments on `toTimeString` and `toTimerString` are still correct, since one drops seconds and the other ignores the hour, but each should point to the property that keeps the missing part, so that somebody who runs into the gap finds the answer there. I leave the date formatting alone, because the new strings contain no day or month. Whether any place that uses `toTimerString` today ought to move to the long form is something that still has to be checked case by case.

A test should pin the existing strings first: 9:07:05 gives 09:07 from `toTimeString` and 07:05 from `toTimerString`, and 1:02:03 still gives 02:03 from the latter. For the new ones I would check that 9:07:05 gives 09:07:05, that midnight gives 00:00:00 from the full string and 00:00 from the long timer, and that the long timer changes from 59:59 to 01:00:00 across the hour. A time such as 10:10:10 covers the padding boundary in all three parts, and 23:59:59 covers the upper end.

@@ -1,11 +1,22 @@
 /*
  * Formats island-time dates and times as dot- or colon-separated strings, zero-padding each day,
- * month, hour, minute and second below 10 to two digits.
+ * month, hour, minute and second below 10 to two digits. The time of a DateTime is available as hour
+ * and minute, as minute and second, or with all three parts.
  */
 package com.ixberia.cmf.mp
 
 import io.islandtime.Date
 import io.islandtime.DateTime
+
+/**
+ * Appends the value with a leading zero if it is below 10, so 7 gives 07 and 12 gives 12.
+ */
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    if (value < 10) {
+        append("0")
+    }
+    append(value)
+}
 
 /**
  * Gives day, month and year separated by dots; day 5 and month 3 give 05.03. followed by the year,
@@ -64,52 +75,52 @@
         return result.toString()
     }
 /**
- * Hour and minute of the time part, e.g. 9 and 7 give 09:07; seconds are dropped.
+ * Hour and minute of the time part, e.g. 9 and 7 give 09:07; seconds are dropped. Use
+ * toFullTimeString to keep them.
  */
 internal val DateTime.toTimeString: String
     get() {
         val result = StringBuilder()
 
-        if (this.time.hour < 10) {
-            result.append("0")
-            result.append(this.time.hour)
-        } else {
-            result.append(this.time.hour)
-        }
-
+        result.appendTwoDigits(this.time.hour)
         result.append(":")
-
-        if (this.time.minute < 10) {
-            result.append("0")
-            result.append(this.time.minute)
-        } else {
-            result.append(this.time.minute)
-        }
+        result.appendTwoDigits(this.time.minute)
 
         return result.toString()
     }
 /**
- * Minutes and seconds only, with the hour ignored, so a time of 1:02:03 gives 02:03.
+ * Hour, minute and second of the time part, e.g. 9, 7 and 5 give 09:07:05; fractions of a second
+ * are dropped.
+ */
+internal val DateTime.toFullTimeString: String
+    get() {
+        val result = StringBuilder()
+
+        result.appendTwoDigits(this.time.hour)
+        result.append(":")
+        result.appendTwoDigits(this.time.minute)
+        result.append(":")
+        result.appendTwoDigits(this.time.second)
+
+        return result.toString()
+    }
+/**
+ * Minutes and seconds only, with the hour ignored, so a time of 1:02:03 gives 02:03. Use
+ * toLongTimerString to keep the hour.
  */
 internal val DateTime.toTimerString: String
     get() {
         val result = StringBuilder()
 
-        if (this.time.minute < 10) {
-            result.append("0")
-            result.append(this.time.minute)
-        } else {
-            result.append(this.time.minute)
-        }
-
+        result.appendTwoDigits(this.time.minute)
         result.append(":")
-
-        if (this.time.second < 10) {
-            result.append("0")
-            result.append(this.time.second)
-        } else {
-            result.append(this.time.second)
-        }
+        result.appendTwoDigits(this.time.second)
 
         return result.toString()
     }
+/**
+ * Same as toTimerString while the hour is 0, with the hour in front from 1:00:00 on, so 0:02:03
+ * gives 02:03 and 1:02:03 gives 01:02:03.
+ */
+internal val DateTime.toLongTimerString: String
+    get() = if (this.time.hour == 0) this.toTimerString else this.toFullTimeString
